The lifecycle tracker loses sight of which activity is on screen. Any pause wipes the resumed activity, even when another one is still resumed beside it in split screen. The "top" activity can be a page that has already been destroyed, for example after a translucent page closes over the one below. Activities created before the tracker exists never count as alive.

Resumed and top answers should follow each activity's real state: every resumed activity reports as resumed, a destroyed one is never returned, and pages created earlier count from their next start, resume, pause or stop. Ordinary page switches should answer as now.

The present code keeps three separate pieces of bookkeeping for activities. There is one weak reference for the resumed activity, one for the activity started last, and a copy-on-write list of weak references for those created and not yet destroyed. Each is updated by different events and none knows about the others. The wrong answers come from that split, not from a single bad condition.

The clearest fault is in onActivityPaused. It sets resumedActivity to null whichever activity paused, and the comment above the assignment says so. That is harmless while at most one activity is resumed at a time. Since Android 10 several activities can be resumed together in multi-window mode, and then pausing one of them erases the knowledge that the other is still in use.

The second fault is that lastStartedActivity is replaced on every start and never cleared. getTopActivity falls back on it whenever nothing is resumed. onActivityDestroyed cleans the alive list but leaves this reference alone, so the fallback can hand out an activity that is already destroyed, for as long as the garbage collector has not taken it.

That does not need split screen. Say page A is started and resumed, and translucent page B starts and resumes on top, so A is paused but not stopped. B closes: B pauses, A resumes, B stops and is destroyed. A gets no new start event because it never stopped. When A later pauses to make room for another page, resumedActivity is null and lastStartedActivity still holds B. Today getTopActivity returns the dead B, while the activity still visible is A.

The third gap concerns timing. The list only grows in onActivityCreated, and the tracker only hears events once it has been created. An activity that already exists at that moment is never added, so containsActivity says false for it through its whole life, even though its later start, resume, pause and stop events all arrive.

I could patch each symptom: compare the paused activity with the stored one before clearing, and null the last started reference on destroy. The comparison alone is not enough. If A and B are both resumed and B, the stored one, pauses, the reference is cleared and A is forgotten although it is still resumed. Nulling the last started reference on destroy makes getTopActivity return null in the translucent case, where A is the right answer. One slot cannot remember a second candidate.

So I keep one record per activity, with the weak reference, its current state and a number saying how recently it was used. The states are created, stopped, started and resumed. A single list of these records replaces all three structures, and every question is answered from it. getResumedActivity picks the resumed record with the highest number. getTopActivity tries resumed, then started, then stopped.

The number goes up on both start and resume. Counting starts only would be simpler, but it gets the translucent case wrong when A pauses again before B's stop has been delivered: both pages are then in the started state and B started later. Counting resumes as well puts A ahead, because A was resumed after B. A pause leaves the number alone, since leaving a page is not using it.

With numbers, the translucent example runs like this. A starts with 1 and resumes with 2, B starts with 3 and resumes with 4. B pauses, A resumes with 5, B stops and is destroyed, which removes its record. When A pauses it is in the started state with 5, and getTopActivity returns A. For split screen, A holds 2 and B holds 4, both resumed, and A pauses. Today getResumedActivity gives null; with records it gives B.

Ordinary navigation must not shift. When A pauses and B is only created, nothing is resumed and A is the only started record, so A is the top activity, as it is through lastStartedActivity today. Once B starts it has the higher number and takes over. A record that is merely created is never offered as top, because getTopActivity does not ask for that state. With everything in the background, the stopped record used most recently is returned, which keeps the existing fallback to a stopped page.

Several accessors depend on the old fields. getCurrentActivity and isActivityOfClass can go through getResumedActivity, so their answers stay tied to one activity. isActivityResumed takes a specific activity, so it should look at that activity's own state; with two resumed side by side it then returns true for both, where today only the one resumed last qualifies. An interstitial ad helper takes its ad name from getTopActivityName, and that should probably receive a name instead of null in split screen too, since the method probably reads the resumed activity.

onForeground reads lastStartedActivity for each status callback, and I switch that to getTopActivity. The process reaches its start event when its first activity starts, so the activity just started is normally the only one in the started state and nothing is resumed yet. The callbacks should therefore receive the same activity as before. It is still read inside the loop, so the existing comment about later callbacks stays true.

Activities created before the tracker exists get a record at their next start, resume, pause or stop, through one lookup that creates a missing record. A record first made by a pause or a stop has the number 0, so it never beats a page whose start was seen in the same state. Destroy only removes and never creates, and it keeps dropping records whose activity was collected. Lifecycle events arrive on the main thread, but the getters may be called elsewhere, so I make the state and the number volatile and keep the copy-on-write list. All updates still happen before forwarding, so forwarded callbacks see the new state.

Tests should pin down the two sequences above, asserting A after the translucent page is gone and B after its neighbour pauses, and also the reverse pause order, where B pauses and A must be reported. Another should destroy the only activity and expect a null top activity. One more should send a start for an activity whose creation was never delivered and expect containsActivity to be true until its destroy. A plain switch from A to B, checked after each event, guards the behaviour that must not move.

@@ -2,11 +2,12 @@
  * Process-wide tracker of which activities exist, which one is resumed and whether the app is in
  * the foreground. The first getInstance call creates it, and the constructor registers it for the
  * application's activity callbacks and for ProcessLifecycleOwner events. Activity events update
- * weak references and then forward the same event to every registered ActivityLifecycleCallbacks.
- * Process ON_START and ON_STOP events update the foreground flag, the timestamps and the return
- * count, then notify each StatusCallback. Events that happen before the first getInstance call are
- * not seen. The copy-on-write lists let callbacks be added or removed while a dispatch loop is
- * running.
+ * one record per activity, which holds its state and a weak reference to it, and then forward the
+ * same event to every registered ActivityLifecycleCallbacks. Process ON_START and ON_STOP events
+ * update the foreground flag, the timestamps and the return count, then notify each
+ * StatusCallback. Events that happen before the first getInstance call are not seen, but an
+ * activity created before it gets its record at its next start, resume, pause or stop. The
+ * copy-on-write lists let callbacks be added or removed while a dispatch loop is running.
  */
 package com.melvinex.core.framework;
 
@@ -51,20 +52,16 @@
      */
     private int intervalCount;
     /**
-     * Cleared by any pause, so it is null between one activity's pause and the next one's resume.
-     */
-    private WeakReference<Activity> resumedActivity;
-    /**
-     * Replaced on every start and never cleared. It can still point at a stopped activity until
-     * that activity is collected.
-     */
-    private WeakReference<Activity> lastStartedActivity;
+     * Grows by one with every start and every resume of any activity. The value is copied into the
+     * activity's record, so a larger number there means more recently used.
+     */
+    private long lastUseOrder;
     private List<StatusCallback> statusCallbacks = new CopyOnWriteArrayList<>();
     private List<Application.ActivityLifecycleCallbacks> activityCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Every created and not yet destroyed Activity, held weakly.
-     */
-    private final List<WeakReference<Activity>> aliveActivities = new CopyOnWriteArrayList<>();
+     * One record for every known and not yet destroyed Activity, which is held weakly.
+     */
+    private final List<ActivityRecord> activityRecords = new CopyOnWriteArrayList<>();
 
     private AppStateMonitor() {
         // Needs AppContextProvider's application to be available when the first getInstance call
@@ -108,19 +105,25 @@
     }
 
     public Activity getResumedActivity() {
-        // Null when no activity is resumed or the referenced one was garbage-collected.
-        return resumedActivity == null ? null : resumedActivity.get();
-    }
-
-    /**
-     * The resumed Activity, or while none is resumed (between two pages) the one started last.
+        // The one resumed last when several are resumed side by side. Null when no activity is
+        // resumed or the referenced one was garbage-collected.
+        return findLatestActivity(ActivityRecord.STATE_RESUMED);
+    }
+
+    /**
+     * The resumed Activity, or while none is resumed (between two pages) the started one used
+     * last. When none is started either, the stopped one used last. Never a destroyed Activity.
      */
     public Activity getTopActivity() {
         Activity activity = getResumedActivity();
-        // Example: A pauses and B starts but has not resumed yet, so resumedActivity is null and B
-        // is returned.
-        if (activity == null && lastStartedActivity != null) {
-            activity = lastStartedActivity.get();
+        if (activity == null) {
+            // Example: A pauses and B starts but has not resumed yet. Both are in the started
+            // state, and B is returned because it was used later.
+            activity = findLatestActivity(ActivityRecord.STATE_STARTED);
+        }
+        if (activity == null) {
+            // Normal while the app is in the background.
+            activity = findLatestActivity(ActivityRecord.STATE_STOPPED);
         }
         return activity;
     }
@@ -137,8 +140,8 @@
         if (clz == null) {
             return false;
         }
-        for (WeakReference<Activity> ref : aliveActivities) {
-            Activity activity = ref.get();
+        for (ActivityRecord record : activityRecords) {
+            Activity activity = record.ref.get();
             if (activity != null && activity.getClass() == clz) {
                 return true;
             }
@@ -160,7 +163,7 @@
      * 返回当前处于Resumed状态的Activity
      */
     public Activity getCurrentActivity() {
-        return resumedActivity == null ? null : resumedActivity.get();
+        return getResumedActivity();
     }
 
     public boolean isBackground() {
@@ -180,11 +183,7 @@
             return false;
         }
 
-        if (resumedActivity == null) {
-            return false;
-        }
-
-        Activity activity = resumedActivity.get();
+        Activity activity = getResumedActivity();
         if (activity == null) {
             return false;
         }
@@ -197,7 +196,10 @@
      * 判断传入的Activity是否是当前处于Resumed状态的Activity
      */
     public boolean isActivityResumed(Activity activity) {
-        return activity != null && activity.equals(resumedActivity == null ? null : resumedActivity.get());
+        // Looks at this activity's own state, so it is true for each of several activities that are
+        // resumed side by side.
+        ActivityRecord record = findRecord(activity);
+        return record != null && record.state == ActivityRecord.STATE_RESUMED;
     }
 
     public void removeStatusCallback(StatusCallback callback) {
@@ -216,7 +218,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Recorded before forwarding, so forwarded callbacks already see the activity in
         // containsActivity.
-        aliveActivities.add(new WeakReference<>(activity));
+        obtainRecord(activity);
         for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
             callback.onActivityCreated(activity, savedInstanceState);
         }
@@ -224,12 +226,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Also drops entries whose activity was collected. Removing inside the loop works because
+        // Also drops records whose activity was collected. Removing inside the loop works because
         // the copy-on-write iterator walks a snapshot.
-        for (WeakReference<Activity> ref : aliveActivities) {
-            Activity alive = ref.get();
-            if (alive == null || alive == activity) {
-                aliveActivities.remove(ref);
+        for (ActivityRecord record : activityRecords) {
+            Activity tracked = record.ref.get();
+            if (tracked == null || tracked == activity) {
+                activityRecords.remove(record);
             }
         }
         for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
@@ -239,8 +241,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Cleared whichever activity paused, without checking it is the one stored.
-        resumedActivity = null;
+        // Changes only this activity's record, so another one that is resumed stays resumed. The
+        // use order is left alone, because a pause does not make the activity more recent.
+        obtainRecord(activity).state = ActivityRecord.STATE_STARTED;
         for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
             callback.onActivityPaused(activity);
         }
@@ -248,7 +251,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedActivity = new WeakReference<>(activity);
+        // Counts as a use of its own: a page uncovered by a closing translucent page is resumed
+        // without being started again.
+        ActivityRecord record = obtainRecord(activity);
+        record.useOrder = ++lastUseOrder;
+        record.state = ActivityRecord.STATE_RESUMED;
         for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
             callback.onActivityResumed(activity);
         }
@@ -263,7 +270,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        lastStartedActivity = new WeakReference<>(activity);
+        ActivityRecord record = obtainRecord(activity);
+        record.useOrder = ++lastUseOrder;
+        record.state = ActivityRecord.STATE_STARTED;
         for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
             callback.onActivityStarted(activity);
         }
@@ -271,9 +280,56 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        obtainRecord(activity).state = ActivityRecord.STATE_STOPPED;
         for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
             callback.onActivityStopped(activity);
         }
+    }
+
+    /**
+     * The record of this Activity, or null when it is unknown or already destroyed.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        for (ActivityRecord record : activityRecords) {
+            if (record.ref.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findRecord, but adds a record when there is none. This also picks up an Activity that
+     * was created before this tracker.
+     */
+    private ActivityRecord obtainRecord(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+            activityRecords.add(record);
+        }
+        return record;
+    }
+
+    /**
+     * The most recently used Activity among those in exactly this state, or null.
+     */
+    private Activity findLatestActivity(int state) {
+        Activity latest = null;
+        // Below 0, so a record whose start and resume were never seen can still be found.
+        long latestOrder = -1;
+        for (ActivityRecord record : activityRecords) {
+            Activity activity = record.ref.get();
+            long order = record.useOrder;
+            if (activity != null && record.state == state && order > latestOrder) {
+                latest = activity;
+                latestOrder = order;
+            }
+        }
+        return latest;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -308,7 +364,7 @@
         for (StatusCallback callback : statusCallbacks) {
             // Read again for each callback, so a callback that starts an activity can change what
             // later callbacks receive.
-            activity = lastStartedActivity == null ? null : lastStartedActivity.get();
+            activity = getTopActivity();
             // Checks in priority order: on the first launch, ignoreFirst wins and passes a null
             // activity; next, a null activity skips the ignore list; otherwise the list is matched
             // against the fully qualified class name.
@@ -336,6 +392,35 @@
         isFirstLaunch = false;
     }
 
+    /**
+     * What is known about one Activity. Written by the lifecycle callbacks only; the fields are
+     * volatile because the getters may be called from other threads.
+     */
+    private static class ActivityRecord {
+
+        /**
+         * Created but not started yet, so never offered as the top activity.
+         */
+        static final int STATE_CREATED = 0;
+        static final int STATE_STOPPED = 1;
+        /**
+         * Started and not resumed, which includes paused.
+         */
+        static final int STATE_STARTED = 2;
+        static final int STATE_RESUMED = 3;
+
+        final WeakReference<Activity> ref;
+        volatile int state = STATE_CREATED;
+        /**
+         * The value of lastUseOrder at the latest start or resume, 0 when neither was seen.
+         */
+        volatile long useOrder;
+
+        ActivityRecord(Activity activity) {
+            ref = new WeakReference<>(activity);
+        }
+    }
+
     public interface StatusCallback {
 
         List<String> getIgnoreActivityNames();
